In the home background dialog, a button press cannot be taken back. Once a finger is down on either button, lifting it anywhere on the screen closes the dialog and reports that button's choice, even after the finger has been dragged far away.

Let the user back out by sliding off the button. Lifting away from it should report nothing and leave the dialog open, and the dimming should show whether lifting now would select. Lifting slightly past the edge should still count. Ordinary taps must keep reporting 0 for the right button and 1 for the left.

Both buttons handle touch themselves. Each listener dims its view to an alpha of 0.5f on `ACTION_DOWN`. On `ACTION_UP` it restores the alpha to 1f and calls `closeEx` with a stop listener, which passes the choice to `openDoing`. The `ACTION_UP` branch never looks at where the finger is. Android keeps sending a gesture to the view that accepted its down event, so the up event arrives at the button wherever the finger lifts. The listener therefore treats a lift at the far end of the screen as a choice.

An ordinary Android click does not behave like that: dragging off a button abandons the press. Here the listener returns true for every event, so the view's own click handling never runs and that escape is lost with it. The dimming makes matters worse, because without an `ACTION_MOVE` branch the button stays at 0.5f however far the finger travels. The user who notices a wrong press has no way out, since `ACTION_CANCEL` comes from the system and not from a deliberate gesture.

The missing piece is a position test, used in two branches. On `ACTION_UP` it decides whether `closeEx` is called at all. On `ACTION_MOVE` it sets the alpha to 0.5f while the finger is over the button and to 1f while it is not. Because both branches ask the same question of `isFingerOver`, the dimming matches what a lift at that position would do. The alpha is still restored to 1f on every up event before the test, so a button cannot stay dimmed after an abandoned press.

Moving to `setOnClickListener` would bring back the platform's drag-off rule without a position test. However, the manual dimming would then need a pressed-state drawable or a touch listener that lets events through, and that reaches into the layout or changes how events are consumed. Keeping the touch listeners is the smaller step. It also lets the finger slide back onto the button and select after all, whereas the standard click handling gives up for good once the finger has left. I prefer the forgiving form here, because the alpha tells the user which state applies, and it needs no extra field to remember that the finger once left.

The bounds need some tolerance, since a fingertip often rolls a few pixels during a quick tap near an edge. A strict test against width and height would drop taps that work today. I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own measure of unintended movement, and widen the button by it on all four sides. `event.x` and `event.y` are relative to the view that receives the event, so they can be compared with the view's width and height directly, without converting to screen coordinates.

Take a right button 200 pixels wide and 100 high, on a device whose slop is 24. A finger goes down at (100, 50) and lifts at (100, 300). Today the dialog closes and, if a callback is set, it receives `onSelect(0)`. With the position test, 300 is not below 124, so `closeEx` is not called, the callback receives nothing and the dialog stays open. The alpha has already returned to 1f during the drag if a move event was delivered outside the bounds, and the up event sets it to 1f in any case.

On the same button, a lift at (210, 50) still selects, because 210 is below 224. A lift at x = 224 does not, because the upper bound is exclusive, while x = -24 still counts because the lower bound is inclusive. The left button follows the same rule and reports 1. An abandoned press should not reach the click on the content area either, since the button owns the whole gesture, so sliding off does not close the dialog by that route.

Callers have nothing to adapt. `HomeInfoScreen` passes an `OpenDoing` object to `setOpenDoing`, and neither that method nor the interface changes. The null check on `openDoing` stays where it is, so a dialog without a callback still closes on a valid lift. What a caller can notice is that an abandoned press no longer produces a call. The comment above the right button's listener says that only up selects, which is no longer precise enough, so it has to state the position condition, and the header comment should mention the new way out.

A test should send down and up events to each button with chosen coordinates. A lift in the middle should yield 0 for `rightButton` and 1 for `leftButton` once the close animation stops. A lift well outside should yield no call and leave the dialog open with the alpha at 1f. A third case should drag out and back in, checking 1f outside, 0.5f on return and a normal selection on the lift. A lift just within the slop is worth pinning as well, because that margin protects sloppy taps.

@@ -1,13 +1,16 @@
 /*
  * Displays a sliding dialog with two buttons and hands the chosen index to a callback after the
  * close animation has stopped. A tap on the content area just closes it; rightButton gives 0 and
- * leftButton gives 1. setOpenDoing keeps the callback and returns this so it can follow the
+ * leftButton gives 1. Sliding off a button before lifting the finger selects nothing and leaves
+ * the dialog open. setOpenDoing keeps the callback and returns this so it can follow the
  * constructor in one chain.
  */
 package com.ralvanix.smartruixin.dialog
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.ralvanix.dpwork.core.kotlin.DialogScreenKt
 import com.ralvanix.smartruixin.databinding.HomeBgSelectDialogScreenLayoutBinding
 import com.ralvanix.dpwork.annotation.BindSlidingAnim
@@ -25,23 +28,28 @@
         }
 
         // Returning true takes every event, so press feedback is the manual alpha dim, undone on
-        // up or cancel; only up selects.
+        // up or cancel and while the finger is off the button; only an up over the button selects.
         here.rightButton.setOnTouchListener { v, event ->
             when(event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     v.alpha = 0.5f
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    v.alpha = if (isFingerOver(v, event)) 0.5f else 1f
+                }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
-                    closeEx(object : AnimationListener.Stop {
-                        override fun onStop() {
-                            // The null check lets the dialog close normally when no callback was
-                            // registered.
-                            if (openDoing != null) {
-                                openDoing!!.onSelect(0)
+                    if (isFingerOver(v, event)) {
+                        closeEx(object : AnimationListener.Stop {
+                            override fun onStop() {
+                                // The null check lets the dialog close normally when no callback
+                                // was registered.
+                                if (openDoing != null) {
+                                    openDoing!!.onSelect(0)
+                                }
                             }
-                        }
-                    })
+                        })
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     v.alpha = 1f
@@ -55,15 +63,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     v.alpha = 0.5f
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    v.alpha = if (isFingerOver(v, event)) 0.5f else 1f
+                }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
-                    closeEx(object : AnimationListener.Stop {
-                        override fun onStop() {
-                            if (openDoing != null) {
-                                openDoing!!.onSelect(1)
+                    if (isFingerOver(v, event)) {
+                        closeEx(object : AnimationListener.Stop {
+                            override fun onStop() {
+                                if (openDoing != null) {
+                                    openDoing!!.onSelect(1)
+                                }
                             }
-                        }
-                    })
+                        })
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     v.alpha = 1f
@@ -71,6 +84,16 @@
             }
             true
         }
+    }
+
+    /**
+     * Whether the event lies on the view, widened by the touch slop on every side so that a tap
+     * rolling slightly over the edge still counts.
+     */
+    private fun isFingerOver(v : View, event : MotionEvent) : Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
     }
 
     fun setOpenDoing(open : OpenDoing) : HomeBgSelectDialogScreen {
